The default chat title picks the researcher or subject string only when the user type is exactly "researcher" or "subject". A value such as "Researcher" or " subject " quietly falls back to the generic chat title. Role matching should ignore case and surrounding spaces. Callers should also be able to ask whether the chat partner is a researcher or a subject without comparing strings themselves.

Today `getDefaultTitle` decides the fallback title with `"researcher".equals(userType)` and `"subject".equals(userType)`. The comment above it spells out the effect: the match is exact and case-sensitive, so "Researcher", null or any other value ends at `R.string.chat`. The user type probably comes from server data, intents or hand-written call sites, so small differences in case or stray spaces are plausible. When that happens the title silently loses its role label. Nothing in the class lets a caller ask the same question "is this a researcher or a subject?" with the same rules, so every caller that needs it would have to repeat the literal comparison and could drift from the title logic.

I want one place that decides the role, and I want `getDefaultTitle` to use it. I am adding two public checks, `isResearcher()` and `isSubject()`. Both delegate to a private `matchesUserType(String expected)` that returns false for a null `userType` and otherwise compares `expected.equalsIgnoreCase(userType.trim())`. `getDefaultTitle` then branches on those two checks in the same order as before: researcher first, then subject, then the generic chat string.

I could instead normalise the value inside `setUserType` and the constructors, lowercasing and trimming it on the way in. I reject that because `getUserType()` feeds the "user_type" intent extra and the stored field is printed by `toString()`. Rewriting the stored value would change what the chat screen receives and what gets logged, and that is more than this task asks. With the matching kept at read time, the raw value stays exactly as callers passed it and only the interpretation becomes tolerant. I also keep the literal strings rather than introducing constants, to match how the class already writes them.

Two examples show the difference. With `userType` "Researcher" and no custom title or user name, `getChatTitle(context)` currently returns the generic chat string; afterwards it returns `R.string.researcher`. With `userType` " subject " it currently returns the chat string and afterwards the subject string. For `userType` "subject", as in a room built with a null name and a blank custom title, the result is the subject string both before and after. For null it is the chat string both before and after. An empty or all-space user type trims to "", matches neither role and still yields the chat string. Only the default-title branch changes: `getChatTitle()` without a context still never consults `userType`, and the custom title and user name keep their priority.

The comment above the branch in `getDefaultTitle` currently says the match is exact and case-sensitive, so it has to be rewritten to describe the tolerant matching. Tests should pin that "RESEARCHER" and " Subject " make `isResearcher()` and `isSubject()` true respectively. They should also check that null and "admin" make both false, and that `getUserType()` still returns the untrimmed value that was set.

@@ -144,6 +144,30 @@
         this.userType = userType;
     }
 
+    /**
+     * 目标用户是否为研究者（忽略大小写和首尾空格）
+     *
+     * @return 是否为研究者
+     */
+    public boolean isResearcher() {
+        return matchesUserType("researcher");
+    }
+
+    /**
+     * 目标用户是否为受试者（忽略大小写和首尾空格）
+     *
+     * @return 是否为受试者
+     */
+    public boolean isSubject() {
+        return matchesUserType("subject");
+    }
+
+    private boolean matchesUserType(String expected) {
+        // The stored userType is left untouched; only the comparison ignores case and surrounding
+        // spaces. A null userType never matches.
+        return userType != null && expected.equalsIgnoreCase(userType.trim());
+    }
+
     public String getChatType() {
         return chatType;
     }
@@ -235,12 +259,11 @@
      * 获取默认标题（国际化版本）
      */
     private String getDefaultTitle(Context context) {
-        // The match is exact and case-sensitive, and calling equals on the literal also accepts a
-        // null userType. "Researcher", null or any other value falls through to the generic chat
-        // string.
-        if ("researcher".equals(userType)) {
+        // The match ignores case and surrounding spaces, so "Researcher" or " subject " pick their
+        // role string. null or any other value falls through to the generic chat string.
+        if (isResearcher()) {
             return context.getString(R.string.researcher);
-        } else if ("subject".equals(userType)) {
+        } else if (isSubject()) {
             return context.getString(R.string.subject);
         } else {
             return context.getString(R.string.chat);
